The home-screen tests check the two permission-gated tiles, phone usage and live location, only along one staircase each: every gate is closed at the start and then opened one at a time. Nothing checks the shortcuts. A tile should not ask again for what is already granted. GPS being on must not stand in for a missing location permission. The permission requests are checked only by their request codes, never by the permission they name. The preference test also never shows that the stored flags are independent of each other. These paths should be covered.

The phone-usage test starts with usage access in MODE_DEFAULT and walks forward from there. It opens the usage-access dialog and follows its settings intent. It then grants usage access and denies READ_PHONE_STATE, opens the phone-state dialog and checks that the request code is 111. Only after that does it grant the permission and expect WifiMainActivity from App.tap. The live-location test has the same shape. Location is denied and GPS is off. It opens the permission dialog, checks code 123 and delivers a denied result, then a granted one. It follows the enable dialog to ACTION_LOCATION_SOURCE_SETTINGS, and only then turns GPS on and expects WifiCurrentLocationActivity.

Every state these tests reach is reached by going through the states before it. That leaves a real gap. Each tile could call its dialogs in a fixed order no matter what is already granted, and the tests would still pass, because in each test the earlier gates really are closed when the tile is first tapped. A user who granted usage access and phone state long ago would then see the dialogs again. The tests cannot tell that apart from correct behaviour.

The permission checks are also weak. Both tests read getLastRequestedPermission() and compare only requestCode. The allow button could request the wrong permission with the right code and nothing would fail. The code says the request happened. It does not say what was requested.

My first plan adds a new phone-usage test where both gates are open before home is created. It sets MODE_ALLOWED on the app-op and grants READ_PHONE_STATE, opens home with App.home(), and taps the tile through App.tap. The test requires that the result is WifiMainActivity. App.tap follows the next started activity. If the tile still sent the user to usage-access settings first, the screen returned would be something else and the instanceof check would fail. It also has to show that no permission request was made. I do not want to assume that home never requests a permission while it is being created. So I record the last request before the tap and use assertSame afterwards, which shows the tap added no new request. The recorded value is a ShadowActivity.PermissionsRequest, so I import ShadowActivity next to ShadowDialog and ShadowToast, and assertSame next to the other assertions.

For live location there are two shortcuts worth pinning. In the first, the permission is held but GPS is off. The existing test shows that a granted permission result with GPS off brings up the dialog with enable_btn. By the same ordering, a tile tap in this state probably has to go straight to that dialog. The new test grants ACCESS_FINE_LOCATION, opens home and turns GPS off on the shadow LocationManager, then taps live_loc_layout. It checks that no new permission request appeared, clicks enable_btn on the latest dialog, and expects ACTION_LOCATION_SOURCE_SETTINGS. In the second shortcut, GPS is on but the permission is denied. GPS being on must not let the tile skip the permission. The test expects the same allow_btn_location dialog and a request with code 123 for the location permission.

For the request content I want a check that does not depend on how many permissions the app asks for at once. The app may well request coarse location alongside fine location, so an exact array comparison against one element could fail for a legitimate reason. I add a small private helper at the end of the class. It loops over requestedPermissions of the screen's latest request and says whether the given permission is among them. I use it for READ_PHONE_STATE after the existing 111 check and for ACCESS_FINE_LOCATION after both 123 checks. The loop needs no import, and it keeps each call a single readable line.

Here is what these checks catch that the current lines miss. Suppose the phone-state allow button asks for READ_PHONE_STATE with code 111. The current assertion sees 111 and passes, and the new one finds the permission in the array and passes too. Now suppose the button by mistake asks for ACCESS_FINE_LOCATION with code 111. The current assertion still sees 111 and passes. The new one scans an array holding only the location permission, returns false, and fails.

Take the shortcut case the same way. With usage access MODE_ALLOWED and phone state granted before home opens, the correct tile opens the app list, so App.tap returns WifiMainActivity and the recorded request is the same object before and after. Suppose instead the tile ignored the app-op and always showed the usage-access dialog first. No activity would be started by the tap alone. App.tap would then have nothing to follow, or would follow the wrong screen, and the test would fail. Today no test puts the tile in that state at all.

I considered folding the shortcuts into the existing tests, for example by re-tapping the tile after each grant. The existing tests are already long sequences where each step leans on the shadow state left by the one before. That is exactly why the shortcut behaviour is hidden in them. A fresh application for each shortcut makes the starting state explicit. It also matches the header's description, which says every test starts from a fresh application.

The preference side has a similar weakness. The current test flips all four values at once and reads them back on a second WifiPrefManager. That proves the values are stored. It cannot show that each flag has its own storage. If the language-screen flag and the policy-screen flag wrote to the same stored key, the test would still pass, because both are set to false together. I add a test that clears only the language-screen flag and reads back through a new instance. The language flag must be false and the launch and policy flags still true, with no language selected. The test then sets the language flag back to true and marks a language as selected, and reads once more through a third instance. This shows that a change back to the default is stored too, not only the first change away from it.

One edge case is the comment at the top of the class. It says the last test checks WifiPrefManager's stored flags. With a second preference test at the end, that sentence becomes inaccurate, so I change it to name the last two tests. The helper sits after them. It is a private method, not a test, so the sentence stays true.

Some of this rests on inference about the app's ordering. The GPS-off shortcut assumes the tile checks the permission before GPS, which is what the existing test's name and sequence suggest. The GPS-on case assumes the permission dialog ids are the same whether GPS is on or off. Those are probably so, since the dialog is chosen by permission state. If either assumption is wrong, the new tests fail loudly on a null dialog view or the wrong request, and that would be worth knowing.

No existing assertion is loosened or removed. The existing 111 and 123 checks stay and only gain a line after them. Apart from assertSame, the new tests only use calls the file already makes: shadow app-ops modes, granting and denying permissions, provider toggles, ShadowDialog.getLatestDialog, getNextStartedActivity and App.tap. The two new imports are for assertSame and ShadowActivity.

@@ -2,7 +2,7 @@
  * Robolectric tests of app start and the home screen's tiles, each starting from a fresh
  * application. They drive screens through App and set permissions, app-ops, scan results and GPS
  * state on shadows. Then they check the screen, dialog, settings intent, permission request code
- * or toast that follows. The last test checks WifiPrefManager's stored flags.
+ * or toast that follows. The last two tests check WifiPrefManager's stored flags.
  */
 package belvetec.wifimaster;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,12 +118,29 @@
         home.findViewById(R.id.phone_usage_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.allow_btn_phone_state).performClick();
         assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request must be for phone state itself, not only carry the right code.
+        assertTrue(requested(home, Manifest.permission.READ_PHONE_STATE));
         // Clears anything the tile queued, so the next App.tap follows the app list screen.
         shadowOf(home).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With both granted, the tile opens the app list directly.
         assertTrue(App.tap(home, R.id.phone_usage_layout) instanceof WifiMainActivity);
+    }
+
+    @Test
+    public void phoneUsageTileWithBothGrantedOpensAppsWithoutAsking() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // Usage access and phone state are both granted before home opens, so the very first tap
+        // must skip both dialogs and go straight to the app list.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WifiActivityHome home = App.home();
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        assertTrue(App.tap(home, R.id.phone_usage_layout) instanceof WifiMainActivity);
+        // The tap makes no permission request of its own.
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -135,6 +154,7 @@
         home.findViewById(R.id.live_loc_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.allow_btn_location).performClick();
         assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(requested(home, Manifest.permission.ACCESS_FINE_LOCATION));
 
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The result is delivered by hand, and a denied result only shows a toast.
@@ -151,6 +171,35 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With the permission granted and GPS on, the tile opens the location screen directly.
         assertTrue(App.tap(home, R.id.live_loc_layout) instanceof WifiCurrentLocationActivity);
+    }
+
+    @Test
+    public void liveLocationTileWithPermissionButGpsOffAsksOnlyForGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiActivityHome home = App.home();
+        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        // The permission is already held, so the tap makes no new request and goes straight to the
+        // enable dialog, which sends the user to the location source settings.
+        home.findViewById(R.id.live_loc_layout).performClick();
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        ShadowDialog.getLatestDialog().findViewById(R.id.enable_btn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void liveLocationTileWithGpsOnStillAsksForMissingPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiActivityHome home = App.home();
+        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS being on does not stand in for the permission: the tap still shows the
+        // location-permission dialog, and its allow button requests location with code 123.
+        home.findViewById(R.id.live_loc_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow_btn_location).performClick();
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(requested(home, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -174,4 +223,36 @@
         assertFalse(next.isFirstTimeLaunchPrivscyScreen());
         assertTrue(next.isLanguageSelected());
     }
+
+    @Test
+    public void prefManagerStoresEachFlagSeparately() {
+        // Clearing one first-time flag must leave the others at their defaults, so that finishing
+        // one screen does not skip another.
+        WifiPrefManager prefs = new WifiPrefManager(app);
+        prefs.setFirstTimeLaunchLangugeScreen(false);
+        WifiPrefManager reread = new WifiPrefManager(app);
+        assertTrue(reread.isFirstTimeLaunch());
+        assertFalse(reread.isFirstTimeLaunchLangScreen());
+        assertTrue(reread.isFirstTimeLaunchPrivscyScreen());
+        assertFalse(reread.isLanguageSelected());
+        // Setting a flag back is stored as well, not only the first change away from the default.
+        reread.setFirstTimeLaunchLangugeScreen(true);
+        reread.setLanguageSelected(true);
+        WifiPrefManager last = new WifiPrefManager(app);
+        assertTrue(last.isFirstTimeLaunch());
+        assertTrue(last.isFirstTimeLaunchLangScreen());
+        assertTrue(last.isFirstTimeLaunchPrivscyScreen());
+        assertTrue(last.isLanguageSelected());
+    }
+
+    // Whether the latest permission request of the screen names the given permission, among any
+    // others requested with it.
+    private static boolean requested(Activity activity, String permission) {
+        for (String each : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            if (permission.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
